A binding for the add-scenes holder comes in two kinds today. Either all seven views must be found, or the caller hands over three views, gets the deselect button as the root, and finds the other four fields null. Nothing serves a view tree that has the three scene-selection views and only some of the rest, and a binding cannot say whether its optional fields are safe to read. Callers should be able to bind such a tree, keep its real root, and ask a binding whether it is complete. Existing strict binding and construction must behave as they do now.

The class has two ways of coming into being, and they sit at opposite ends. Strict binding finds every view by id and either returns a full binding or throws a NullPointerException naming the first id it could not find. The three-argument constructor looks nothing up, takes the deselect button as the root and leaves the other four view fields null. The file comment draws the conclusion itself: code that reads those fields must know which constructor made the instance.

That is an awkward thing to ask of a reader, because the instance carries no such information in a usable form. A caller holding a binding can only null-check each of the four fields, or remember where the object came from. Among the callers I know of, two Kotlin places build the binding from three views, one of them inside a function that receives a View, while a fragment binds strictly and sets click listeners on button and container straight away. Both kinds of object have the same type, so handing one to code written for the other compiles and then fails on a null.

The second loss is the root. In the function that receives a View, the three views probably come from that view, yet the three-argument constructor makes getRoot return the deselect button. Anything that wants to show, hide or attach the whole tree through the binding gets one button row instead. Any of the other four views that happen to exist in the tree are dropped as well, since that constructor never searches.

So I want a middle way: a static bindPartial that takes the tree, requires deselectButton, selectScenesAddButton and selectScenesAddLayout, and fills button, container, deselectIcon and navHostFragmentContainerForSubscription when they are there. The three required views are exactly those the three-argument constructor already treats as the minimum, so I am not inventing a new notion of what is essential. It can return through the existing eight-argument constructor, which stores what it is given and checks nothing, so null optional views need no new constructor.

I considered relaxing bind itself, but its callers rely on every field being filled, and the fragment dereferences two of the optional ones. I also considered an extra parameter on an overload of bind. The fragment passes bind as a function reference, and a separate name keeps that reference plain and makes the weaker promise obvious at the call site. Changing what the three-argument constructor does is out too: its callers get the deselect button as root today and may depend on it.

To go with it I add hasAllViews, which is true only when all four optional fields are non-null. I prefer testing the fields to storing a flag that says which path built the object. A partial binding of a complete tree is just as usable as a strict one, and the field test says so without any bookkeeping in the constructors. It speaks only about the four optional views; the constructors accept whatever they are given for the other three, and I leave that as it is.

Take a tree that holds everything except container. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of container, and the route through the three-argument constructor is to pull out three views by hand and lose the root. With the new method, bindPartial returns a binding whose rootView is the tree passed in, whose container is null, and whose other three optional fields are set; hasAllViews gives false. Calling bind on that same tree still throws the same message.

Now take a tree that lacks selectScenesAddButton. Here bindPartial must fail too, and it should fail the way bind does: same exception type, same text, naming that id. Since both methods then need the lookup of the resource name and the message, I move those two statements into a small private helper that returns the exception, and each method throws it. The only difference for bind is one more frame at the top of the stack trace.

One limit deserves care. The ids button and container are generic, so a wide tree could contain an unrelated view under one of them. An optional lookup would pick that up, and if its type were wrong the assignment would raise a ClassCastException. Strict binding already has that exposure, so I do not guard against it, but callers should pass the holder's own tree. Several comments also become untrue: the ones saying when the four fields are null, what the root is, and who calls the larger constructor. They need to name the new path.

A test should pin down the full tree, where bindPartial fills everything and hasAllViews is true; a tree with only the three required views, where the four fields are null and getRoot is still the view passed in; and a tree missing one required view, where the message matches what bind produces. It should also check that a binding from the three-argument constructor reports false and keeps the deselect button as its root, and that bind still throws when an optional view is absent.

@@ -4,7 +4,9 @@
  * which finds every view by id and then either builds the binding with all of them or throws,
  * naming the first id it could not find. The three-argument constructor skips inflation and
  * lookups: it uses the deselect button as the root and leaves the other four view fields null.
- * Code that reads those fields must therefore know which constructor made the instance.
+ * bindPartial sits between the two: it searches a tree like bind, but insists only on the three
+ * views that constructor takes and leaves any of the other four null when the tree lacks it.
+ * Code that may receive any of these bindings can ask hasAllViews before reading those fields.
  */
 package com.lanrovo.design.databinding;
 
@@ -25,7 +27,8 @@
  */
 public final class ActivityAddScenesHolderBinding implements ViewBinding {
     /**
-     * The view getRoot returns: the whole inflated tree when bind built the binding, and the
+     * The view getRoot returns: the tree that was searched when bind or bindPartial built the
+     * binding, and the
      * deselect button itself when the three-argument constructor did.
      */
     @NonNull
@@ -38,8 +41,9 @@
     public final ConstraintLayout selectScenesAddLayout;
 
     /**
-     * This field and the three after it are null only when the three-argument constructor made the
-     * binding; bind always fills them with views it found.
+     * This field and the three after it are all null when the three-argument constructor made the
+     * binding, and any of them may be null when bindPartial did; bind always fills them with views
+     * it found. hasAllViews tells whether all four are set.
      */
     public final ImageView button;
 
@@ -68,7 +72,8 @@
 
     /**
      * Stores every view exactly as given and checks nothing; bind calls it only after all seven
-     * lookups succeed, so on that path none of the arguments are null.
+     * lookups succeed, so on that path none of the arguments are null. bindPartial may pass null
+     * for any of the last four.
      */
     public ActivityAddScenesHolderBinding(View rootView,
             LinearLayout deselectButton,
@@ -94,6 +99,14 @@
         return rootView;
     }
 
+    /** True when button and the three fields after it are all set, so they are safe to read. */
+    public boolean hasAllViews() {
+        return button != null
+                && container != null
+                && deselectIcon != null
+                && navHostFragmentContainerForSubscription != null;
+    }
+
     @NonNull
     public static ActivityAddScenesHolderBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the inflated root gets no layout params from a parent and is
@@ -167,9 +180,51 @@
 
             return new ActivityAddScenesHolderBinding(rootView, deselectButton, selectScenesAddButton, selectScenesAddLayout, button, container, deselectIcon, navHostFragmentContainerForSubscription);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds a tree that may lack some of button, container, deselectIcon and
+     * navHostFragmentContainerForSubscription; the fields of absent ones are null. Throws
+     * NullPointerException naming the first of the other three views the tree lacks.
+     */
+    @NonNull
+    public static ActivityAddScenesHolderBinding bindPartial(@NonNull View rootView) {
+        int id;
+        // As in bind, id names the missing view when a break leaves this block.
+        missingId: {
+            id = R.id.deselectButton;
+            LinearLayout deselectButton = ViewBindings.findChildViewById(rootView, id);
+            if (deselectButton == null) {
+                break missingId;
+            }
+
+            id = R.id.selectScenesAddButton;
+            MaterialButton selectScenesAddButton = ViewBindings.findChildViewById(rootView, id);
+            if (selectScenesAddButton == null) {
+                break missingId;
+            }
+
+            id = R.id.selectScenesAddLayout;
+            ConstraintLayout selectScenesAddLayout = ViewBindings.findChildViewById(rootView, id);
+            if (selectScenesAddLayout == null) {
+                break missingId;
+            }
+
+            ImageView button = ViewBindings.findChildViewById(rootView, R.id.button);
+            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+            View deselectIcon = ViewBindings.findChildViewById(rootView, R.id.deselectIcon);
+            View navHostFragmentContainerForSubscription = ViewBindings.findChildViewById(rootView, R.id.navHostFragmentContainerForSubscription);
+
+            return new ActivityAddScenesHolderBinding(rootView, deselectButton, selectScenesAddButton, selectScenesAddLayout, button, container, deselectIcon, navHostFragmentContainerForSubscription);
+        }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/name text for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
